The history tab test places a single order, so its list never holds more than one row. A refresh that marks every row as cancelled, or a tap that always opens the top order, would still pass. Please cover the tab with several orders: when the restaurant cancels one of them while the tab is open, only that order's row should change and the others should stay pending, and tapping a row should open the order it shows. The existing checks on both order lists must stay as strict as they are now.

The history test creates one `Customer`, places one order, opens `HomeActivity`, clicks `navigation_history` and waits until `rows(home)` is not empty. It then reads `rows(home)[0]` and compares its `tv_order_id` and `order_status` with the expected texts. As the header comment says, it goes on to change the order on the server, expects the socket event to refresh the row, and checks that tapping a row saves the order id and opens the detail. All of that happens with exactly one order in the account.

With a single order, the row that changed, the top row and the tapped row are all the same row. The test therefore cannot tell "the right row was updated" from "every row was updated", or "the tapped order was opened" from "the top order was opened". The my-orders test does place two orders and taps `rows(screen)[1]`, but it covers a separate screen, and its own comment notes that a row there opens `UserDetailOrderDetailActivity`. It says nothing about how the history tab treats several rows.

Suppose the customer has orders 7 and 8, and the restaurant cancels 7. If the list wrongly showed the cancelled text on every row, the present test, which only ever has order 7, would see a cancelled row 0 and pass. With both orders in the list, the row for 8 is expected to read pending, so the same fault fails the check. The tap works the same way. If a tap always saved the id of the top row, a lone order 7 would save "7" and look right. With 8 on top and 7 below it, tapping 7 would save "8", and the comparison with "7" would fail.

I want this as a separate test and not as a second order inside the existing one. The existing assertions index row 0 and expect it to be the only order, so adding an order there would force me to rewrite them, and the single-order case would no longer be covered. A separate test leaves those checks as they are, and its name says what broke when it fails.

The new test should find rows by order id, not by position. Newest-first order is a claim about the my-orders screen, and I do not want this test to fail because of sorting when it is about mixing up orders. So I add a `row` lookup that compares `tv_order_id` with the order's label and returns null when nothing matches. The null matters while waiting: if a reload briefly empties the list, the wait simply tries again instead of throwing. The label is the `order_id` string followed by the order, which both tests already build by hand, so one `orderLabel` helper can serve all of them. It takes `Any` because the order is only turned into text there. Opening the tab also becomes a shared helper, since both history tests start in the same way.

I cancel and tap the first order placed. In a newest-first list it is the lower row, which is the position where a fault that always uses the top row becomes visible. The cancel has to wait until the `user_order_history-` listener for this customer is up, because otherwise the event could be sent before anything receives it.

The checks to pin down are these. Both orders are listed and both read pending before the cancel. Afterwards the first reads cancelled while the second still reads pending. The tap then starts `UserOrderDetailActivityNew` and stores the first order's id under `AppConstants.ORDER_ID`. I check the second row right after the wait, because a reload probably binds both rows in the same layout pass.

Two assumptions still have to be checked by running the test. Rows count only when they are laid out, so both must fit in the tab; they probably do, and the wait for two rows would expose it if they did not. The second order uses `order(104)`, as the my-orders test does, and it probably starts as pending too. The header comment describes each test, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * are read from the RecyclerView's current children. The history test changes an order on the
  * server while the tab is open and expects the socket event to refresh the row. It then checks
  * that tapping a row saves the order id and opens the detail, and that leaving the tab drops the
- * socket listener. The my-orders test checks newest-first ordering, the screen a row opens, and
+ * socket listener. A second history test places two orders and expects a cancel to change only its
+ * own row, and a tapped row to open its own order. The my-orders test checks newest-first
+ * ordering, the screen a row opens, and
  * that destroying the screen clears LiveTrackingActivity.mRefreshData.
  */
 package com.telvanex.user.orders
@@ -49,15 +51,28 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text a row shows for the order's id. */
+    private fun orderLabel(order: Any) = app.getString(R.string.order_id) + order
+
+    /** The row of this order, wherever it stands in the list, or null while it is not laid out. */
+    private fun row(screen: android.app.Activity, order: Any): View? =
+        rows(screen).firstOrNull { it.text(R.id.tv_order_id) == orderLabel(order) }
+
+    /** Starts Home and switches to its history tab; the rows still have to be waited for. */
+    private fun openHistory(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        home.findViewById<View>(R.id.navigation_history).performClick()
+        return home
+    }
+
     /** The history tab lists the orders, reloads when the socket says an order changed, and a row opens its detail. */
     @Test
     fun historyTabListsOrdersAndFollowsTheirChanges() {
         val customer = Customer()
         val order = customer.order()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        home.findViewById<View>(R.id.navigation_history).performClick()
+        val home = openHistory()
         waitFor { rows(home).isNotEmpty() }
-        assertEquals(app.getString(R.string.order_id) + order, rows(home)[0].text(R.id.tv_order_id))
+        assertEquals(orderLabel(order), rows(home)[0].text(R.id.tv_order_id))
         assertEquals(app.getString(R.string.pending), rows(home)[0].text(R.id.order_status))
 
         // The server's change is pushed over the socket, so the restaurant cancel is sent only
@@ -85,6 +100,28 @@
         assertFalse(listening("user_order_history-${customer.id}"))
     }
 
+    /** With several orders in the history tab, a change shows on its own row only and a row opens its own order. */
+    @Test
+    fun historyTabKeepsSeveralOrdersApart() {
+        val customer = Customer()
+        val first = customer.order()
+        val second = customer.order(104)
+        val home = openHistory()
+        waitFor { rows(home).size == 2 }
+        assertEquals(app.getString(R.string.pending), row(home, first)?.text(R.id.order_status))
+        assertEquals(app.getString(R.string.pending), row(home, second)?.text(R.id.order_status))
+
+        waitFor { listening("user_order_history-${customer.id}") }
+        AppTestRunner.server.cancelByRestaurant(first, "closed early")
+        waitFor { row(home, first)?.text(R.id.order_status) == app.getString(R.string.cancelled) }
+        // The order that was not cancelled keeps its status through the refresh.
+        assertEquals(app.getString(R.string.pending), row(home, second)?.text(R.id.order_status))
+
+        row(home, first)!!.performClick()
+        assertEquals(UserOrderDetailActivityNew::class.java.name, nextStarted().component!!.className)
+        assertEquals("$first", prefs().getString(AppConstants.ORDER_ID, ""))
+    }
+
     /** Settings' "my orders" shows the same list, newest first; a row opens the order screen. */
     @Test
     fun myOrdersFromSettings() {
@@ -95,7 +132,7 @@
         val screen = controller.get()
         waitFor { rows(screen).size == 2 }
         // Newest first: the second order placed heads the list.
-        assertEquals(listOf(second, first).map { app.getString(R.string.order_id) + it }, rows(screen).map { it.text(R.id.tv_order_id) })
+        assertEquals(listOf(second, first).map { orderLabel(it) }, rows(screen).map { it.text(R.id.tv_order_id) })
         rows(screen)[1].performClick()
         // From this screen a row opens UserDetailOrderDetailActivity, not the
         // UserOrderDetailActivityNew that the history tab opens.
